When removing a package from the cart fails, the failure event often has no text. A connection problem, an unreadable error reply or an error reply without a message all leave subscribers with null, so a screen has nothing to tell the patient about a cart that did not change.

Let a caller optionally supply its own wording for a removal, used whenever the server gives no message or only a blank one. Text the server does send must still win and arrive unaltered. Callers that supply no wording must keep getting exactly what they get today.

Removing a package ends in a failure event along four paths, and they differ in how much they can say. A reply with a false status passes on profile.getMessage(). An error reply passes on the message field read from its body. If reading that body throws, the event carries a literal null, and so does the event posted from onFailure, where the call ended without a usable response. The first two can be null as well, since nothing checks what the server put there.

The cause is simply that the method takes an ApiClient and a cart id and nothing else. The callback has no wording to use when the server is silent, so null is the only honest thing it can post. Whoever receives the event can invent a text, but the event holds only a false flag and a message, so the subscriber cannot phrase it for the action that was attempted. The code that starts the removal knows that context, and it should be able to pass the wording along.

I could put a fixed English sentence in this class instead. That would be smaller, but it would change what every present subscriber receives, and a subscriber may well test for null to decide whether to show anything. It would also place screen text in a networking class, where it is awkward to translate. Wording that comes from the caller avoids both problems, because the caller can take it from its own resources.

The remaining choice is where the wording lives. A setter on the requester would work for one call at a time, but the callbacks run later, and a second removal started on the same object with other wording would alter the text of the first. A final parameter captured by the callback belongs to exactly one call. So I add a three-argument removePackageFromCart with a fallbackMessage, and the two-argument method delegates to it with null. The checkout actions and the patient add-on API both call the two-argument form, which keeps its signature.

Null as the fallback has to mean precisely today's behaviour. That matters for blank messages: if the server answers with a false status and a message of two spaces, the event now carries those two spaces. Without a fallback it must go on doing so, even though the text is useless, because replacing it with null would be a difference that nobody asked for. The small helper chooseMessage therefore looks at the fallback first and returns the server text untouched when there is none. Only when a fallback exists does it treat null or whitespace as missing.

Take a call with the fallback "The package could not be removed". A false status with a null message posts a failure with null under the present lines, and with the fallback under the new ones. If the false status comes with "Cart is already paid", both versions post that sentence, since the server's explanation is more precise than anything the caller can prepare. I return it as received, without trimming, so a caller sees the same characters whether or not it supplies a fallback.

The second example is an error reply whose body is an HTML page instead of the expected structure. The converter probably throws on it, the catch block prints the stack trace, and the event carries null today. With the same fallback it carries "The package could not be removed". A lost connection reaches onFailure and changes in the same way. In these two places there is no server text to weigh, so they can post fallbackMessage directly; when it is null, that equals the literal they post now.

Two comments need attention. The one above the try block promises a null message for any exception, which stops being true once a fallback is given, so it should name the caller's wording. The description of the two-argument method is still right, but it deserves a sentence saying that a failure without text carries null, because that is now the visible difference between the two forms. The success event takes no part in any of this: it is posted as before, with the same arguments, whatever the fallback is.

A test should run each of the four failure paths twice, once through the two-argument method and once with a fallback, and check the message of the single event posted. The cases I most want pinned are the blank server message, which must survive without a fallback and give way with one, and the non-blank message, which must win in both forms. One more check is worthwhile: two overlapping removals on one requester with different fallbacks, each failing without a response, should each post their own wording.

@@ -20,9 +20,23 @@
 
     /**
      * The cart id is the only request field. Every branch posts exactly one ProfileSuccess or
-     * ProfileFailure.
+     * ProfileFailure. A failure for which the server gives no message carries a null message.
      */
     public void removePackageFromCart(final ApiClient apiClient, final String cartId) {
+        removePackageFromCart(apiClient, cartId, null);
+    }
+
+    /**
+     * Removes the package like the method above, but lets the caller word the failures that the
+     * server does not explain.
+     *
+     * @param fallbackMessage the message of the ProfileFailure when the server sends none or only a
+     *                        blank one, or when there is no readable response. A message from the
+     *                        server always wins. With null, failures carry whatever the server
+     *                        sent, or null.
+     */
+    public void removePackageFromCart(final ApiClient apiClient, final String cartId,
+                                      final String fallbackMessage) {
 
         bus = ApiClientHolder.getClient();
 
@@ -45,22 +59,23 @@
                                 bus.post(new ProfileSuccess(response.isSuccessful(), profile));
 
                             }else {
-                                bus.post(new ProfileFailure(false, profile.getMessage()));
+                                String message = chooseMessage(profile.getMessage(), fallbackMessage);
+                                bus.post(new ProfileFailure(false, message));
                             }
                         } else {
 
                             // read the message from the error body
                             retrofit2.Converter converter = apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
 
-                            // Any exception while reading the error body becomes a failure with a
-                            // null message.
+                            // Any exception while reading the error body becomes a failure with the
+                            // caller's fallback message, which may be null.
                             try {
                                 String message = ((ErrorBody) converter.convert(response.errorBody())).message;
-                                bus.post(new ProfileFailure(false, message));
+                                bus.post(new ProfileFailure(false, chooseMessage(message, fallbackMessage)));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                bus.post(new ProfileFailure(false, null));
+                                bus.post(new ProfileFailure(false, fallbackMessage));
                             }
 
                         }
@@ -68,11 +83,26 @@
 
                     @Override
                     public void onFailure(Call<VerifyResponse> call, Throwable t) {
-                        // the call failed without a usable response
-                        bus.post(new ProfileFailure(false, null));
+                        // the call failed without a usable response, so there is no server message
+                        // and only the caller's fallback can explain the failure
+                        bus.post(new ProfileFailure(false, fallbackMessage));
 
                     }
                 });
+    }
+
+    /**
+     * Picks the text of a failure. Without a fallback the server's message is passed on untouched,
+     * even if it is null or blank.
+     */
+    private static String chooseMessage(String serverMessage, String fallbackMessage) {
+        if (fallbackMessage == null) {
+            return serverMessage;
+        }
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return serverMessage;
     }
 
     static class ErrorBody {
